When several entities are selected, the status bar's selection indicator names only the primary one and says how many others there are. The tooltip repeats the same words, so there is no way to check from there what the other entities are before acting on them. Hovering over the indicator should show the current text and, below it, the selected entities by name, one per line. Very large selections and very long names must not produce an oversized tooltip. The label itself, the tooltip for a single or empty selection, and the selection text used by forms stay as they are.

The label and its tooltip are fed from one string today. In the Swing runnable, `selectionLabel.setText(text)` is followed by `ComponentFactory.setToolTip(text, selectionLabel)`, so hovering never reveals anything the label does not already hold. That helps when a narrow label cuts the text off, but not when the text itself leaves something out.

With several entities selected, the text does leave something out. The string comes from `getSelectionDisplay(selection)`, and the comment at that call says that it is resolved from the primary handle. The multi-selection wording is probably the primary entity's text plus a count of the others. Those others are never named, although the `handles` array is already at hand where the label is updated.

The obvious shortcut would be to make `getSelectionDisplay` return the longer description. I rule that out, because the method is public and `Form` uses its result as the display of the selected item for a command. A list with markup would turn up there unasked. The short text therefore stays as it is, and the tooltip gets its own string, built from the selection and the finished label text.

That means the indicator update has to carry two strings instead of one. I give `updateSelectionIndicator` a third parameter for the tooltip and keep a two-argument form that passes the text for both. Callers with nothing extra to say, such as the empty-selection case, can go on using the short form, and their tooltip still equals their text.

The tooltip needs one entity per line, and a plain Swing tooltip does not break at newline characters. Swing does render a string starting with `<html>`, so that is the natural format for the list. A comma-separated line would avoid markup, but a dozen names on one line is hard to read and can run wider than the screen. The label text goes on top in bold, so whatever the tooltip says today is still there.

Choosing HTML means entity texts can no longer go in raw. A name such as `R&D <draft>` would have its last part taken for a tag and vanish. I replace the ampersand first and then the angle brackets, which gives `R&amp;D &lt;draft&gt;` in the markup and the original name on screen. The order matters: replacing the ampersand last would damage the entities just written. The heading goes through the same escaping, since it contains an entity's text too.

For each line I reuse the existing `getText` for a single handle, with the browser config looked up for that handle under "selection-indicator". Applying the primary handle's config to every entry would be cheaper, but a mixed selection may hold entities of different types, and the attribute chosen for one type need not suit another. Where the handle lacks the attribute, `getText` falls back to the entity's display text, so every entity should still get a usable name.

Two limits keep the result in proportion. The first is on the number of entries: 15 are named and the remainder is only counted, so a selection of several hundred rows neither fills the screen nor costs hundreds of config lookups on each update. The closing line reads like `... (+5)`. I use that neutral form because a worded one would need a new translation key, and those texts live elsewhere.

The second limit is on the length of each entry. The name can come from `getStringValue()` of a configured attribute, and nothing at that point bounds its length. An HTML tooltip line does not wrap by itself, so a single long description would stretch the whole tooltip. Entries over 80 characters keep their first 77 and end in three dots. Shortening happens before escaping; otherwise the cut could land in the middle of `&amp;`. The heading is not shortened, because the tooltip is where one reads a label that has been cut off.

Take three handles whose texts are Alpha, Beta and Gamma, and call the label text H. Under the present lines both `setText` and `setToolTip` receive H, and Beta and Gamma appear nowhere unless H happens to mention them. Under the new lines the label still receives H, while the tooltip receives `<html><b>H</b><br>Alpha<br>Beta<br>Gamma</html>`. Alpha is repeated on purpose: the list is then the complete selection and can be checked against the rows without combining it with the heading.

With 20 handles the tooltip has the heading, the first 15 names in the order of `getMultiSelection()`, and a last line `... (+5)`. With exactly 15 there is no last line, because the count is only written when `listed` is smaller than the array length. With one handle `getToolTip` returns the label text untouched, with no markup, so a single selection hovers exactly as it does now.

A few inputs need care because the tooltip now looks at every handle, not just the primary one. A null entry further along the array would make `getText` fail, so such an entry is passed over. An attribute may also have a null string value; the label can take that, but the string replacements cannot, so null is written as an empty line. Line breaks inside a value need no handling, since HTML folds them into spaces and the entry stays on one line.

One thing still has to be checked: `ComponentFactory.setToolTip` probably hands the string on to Swing as it is. If it wrapped or escaped its argument, the markup would appear literally. The work itself stays in the same runnable that already computes the icon and the text, so no new threading question arises. The label text is computed once, stored in a local and passed to both uses, which guarantees that heading and label agree.

`getToolTip` is static and package-visible, so a test can call it directly with a selection and a label text. It should pin down that one handle returns the given text unchanged, that three handles appear in selection order under the heading, and that 15 handles give no remainder line while 16 give `... (+1)`. It should also cover a name containing an ampersand and angle brackets, an entry of 80 characters left whole against one of 81 shortened, and two handles with different types each using their own configured attribute. A check that `getSelectionDisplay` still returns plain text for several handles protects `Form`.

@@ -1,6 +1,7 @@
 /*
  * Shows a status label with the primary selected entity's icon, optionally annotated by overlay
- * providers, and text describing the selection, repeated as the tooltip. configure registers with
+ * providers, and text describing the selection. The tooltip repeats that text and, when several
+ * entities are selected, lists them below it up to a limit. configure registers with
  * SelectionContext and the server client and attaches a mouse handler. dismiss removes all three,
  * so it must follow configure. Every selection or entity event rebuilds the label from the current
  * selection through SwingThreadRunner.
@@ -45,6 +46,16 @@
 {
     public static final String WIDTH = "width";
 
+    /**
+     * Number of selected entities the tooltip names, any further ones are only counted.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 15;
+
+    /**
+     * Longest text of one entity in the tooltip's list, including the dots of a shortened text.
+     */
+    private static final int MAX_TOOLTIP_ENTRY_LENGTH = 80;
+
     private JPanel panel;
 
     private JLabel selectionLabel;
@@ -171,6 +182,68 @@
         }
 
         return handle.getAttribute(selectionIndicator).getStringValue();
+    }
+
+    /**
+     * One handle repeats the label text. Several give an HTML text with the label text as heading
+     * and one line per handle in selection order. Handles beyond MAX_TOOLTIP_ENTRIES are only
+     * counted in a last line, so 20 handles end with "... (+5)".
+     */
+    static String getToolTip(EntitySelection selection, String labelText)
+    {
+        EntityHandle[] handles = selection.getMultiSelection();
+
+        if (handles.length < 2)
+        {
+            return labelText;
+        }
+
+        int listed = Math.min(handles.length, MAX_TOOLTIP_ENTRIES);
+
+        StringBuilder toolTip = new StringBuilder("<html><b>");
+        toolTip.append(escapeHtml(labelText)).append("</b>");
+
+        for (int i = 0; i < listed; i++)
+        {
+            if (handles[i] != null)
+            {
+                toolTip.append("<br>").append(escapeHtml(getToolTipEntry(handles[i])));
+            }
+        }
+
+        if (listed < handles.length)
+        {
+            toolTip.append("<br>... (+").append(handles.length - listed).append(")");
+        }
+
+        return toolTip.append("</html>").toString();
+    }
+
+    /**
+     * Each handle is described by the browser config of its own type and view, because a selection
+     * may mix entity types. Long texts are shortened, as the lines of the tooltip do not wrap.
+     */
+    private static String getToolTipEntry(EntityHandle handle)
+    {
+        String text = getText(handle, getBrowserConfig(handle, "selection-indicator"));
+
+        if (text == null || text.length() <= MAX_TOOLTIP_ENTRY_LENGTH)
+        {
+            return text;
+        }
+
+        return text.substring(0, MAX_TOOLTIP_ENTRY_LENGTH - 3) + "...";
+    }
+
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        // The ampersand goes first, otherwise it would be replaced in the other results again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -254,10 +327,13 @@
                     }
 
                     // The icon uses the "overlayicon" browser config and the text uses
-                    // "selection-indicator", both resolved from the primary handle.
+                    // "selection-indicator", both resolved from the primary handle. The tooltip
+                    // adds the texts of all handles when there are several.
+                    String text = getSelectionDisplay(selection);
+
                     updateSelectionIndicator(
                             getIcon(handles, getBrowserConfig(selection.getSelection(), "overlayicon")),
-                            getSelectionDisplay(selection));
+                            text, getToolTip(selection, text));
                 }
             }
         });
@@ -274,7 +350,15 @@
         return text;
     }
 
-    private void updateSelectionIndicator(final Icon icon, final String text)
+    /**
+     * Shows the text on the label and repeats it as the tooltip.
+     */
+    private void updateSelectionIndicator(Icon icon, String text)
+    {
+        updateSelectionIndicator(icon, text, text);
+    }
+
+    private void updateSelectionIndicator(final Icon icon, final String text, final String toolTip)
     {
         // Ignored until configure has created the label.
         if (selectionLabel == null)
@@ -290,7 +374,7 @@
                 // A null icon clears the label's icon, so an empty selection shows text only.
                 selectionLabel.setIcon(icon);
                 selectionLabel.setText(text);
-                ComponentFactory.setToolTip(text, selectionLabel);
+                ComponentFactory.setToolTip(toolTip, selectionLabel);
             }
         });
     }
